The test that keeps filtering and publishing apart calls publishResults by reflection. It finds the method by the runtime class of the filter result, not by the declared FilterResults parameter. If the adapter ever returns a subclass or null, the lookup fails even though the adapter is fine. The test should find the method by its declared signature.

In theRowsChangeOnlyWhenTheFilterResultIsPublished, the value returned by performFiltering is kept as a plain Object. It is then passed to publishResults through ClassParameter.from((Class<Object>) results.getClass(), results). ReflectionHelpers finds a method by the exact parameter classes it is given. The adapter's filter declares publishResults with Filter.FilterResults as its second parameter.

Today this works only because performFiltering happens to return an exact FilterResults instance. Suppose performFiltering builds a small subclass of FilterResults to carry extra data. The lookup then searches for publishResults(CharSequence, ThatSubclass), finds nothing and throws, so the test fails although the adapter behaves correctly. If performFiltering ever returns null, results.getClass() throws a NullPointerException before publishResults is reached. The unchecked cast to Class<Object> is only there to make that call compile.

I could keep the Object variable and pass Filter.FilterResults.class as a literal. Typing the variable as Filter.FilterResults is cleaner, though. callInstanceMethod is generic in its return type, so the assignment needs no cast, and the parameter class then states the declared signature directly. Filter is already imported, so no new import is needed. The checks do not change: eight rows after performFiltering alone and two rows after publishing the "cough" result. I also add a comment that explains why the declared type is used.

For example, performFiltering("cough") returns a FilterResults holding the two Cough entries. Under the present lines the lookup is publishResults(CharSequence, FilterResults), which succeeds only because the runtime class is exactly FilterResults. With a subclass such as MyResults, it becomes publishResults(CharSequence, MyResults) and fails with a missing-method error. Under the new lines the lookup is always publishResults(CharSequence, FilterResults). The subclass instance is passed as an ordinary argument, and the row count still drops from 8 to 2.

@@ -97,12 +97,14 @@
         Filter filter = adapter.getFilter();
         // performFiltering is protected, so it is reached by reflection; on its own it must leave
         // all eight rows in place.
-        Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+        Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
                 ClassParameter.from(CharSequence.class, "cough"));
         assertEquals(8, adapter.getItemCount());
+        // publishResults is declared with FilterResults, so it is looked up by that type rather
+        // than by the runtime class of the result, which may be a subclass.
         ReflectionHelpers.callInstanceMethod(filter, "publishResults",
                 ClassParameter.from(CharSequence.class, "cough"),
-                ClassParameter.from((Class<Object>) results.getClass(), results));
+                ClassParameter.from(Filter.FilterResults.class, results));
         assertEquals(2, adapter.getItemCount());
     }
 
